On the live search screen, asking for the result area to be hidden only works once the screen has built its results. A hide requested earlier is silently dropped and the results appear anyway. A hide made later is also forgotten when the view or the whole fragment is created again.

The screen should honour the most recent hide or show request, whenever it arrives. It should also keep that request when the view is rebuilt or the fragment is restored from saved state. A host that never asks for hiding must still see the results as it does today.

`hideResultFragment` and `showResultFragment` each consist of one safe call on `resultFragment`. That field is null until `onViewCreated` builds the child, and its own comment says that hide and show do nothing before then. A host that creates this fragment and immediately asks for the results to be hidden therefore gets no error and no effect. The two functions look like a statement of what the host wants, but they only work during part of the fragment's life.

The cause is that the request is stored nowhere in this class. The only thing that can carry it is the child, and the child may not exist yet. The same gap shows up later: when the view is created again, `onViewCreated` builds and attaches a result fragment without looking at what was asked before. After a restore from saved state there is a new `LiveSearchHomeFragment` instance, and it has no record of the request either.

I want this fragment to own the request. A boolean, `resultHidden`, starts as false, which matches today's default of visible results. `hideResultFragment` sets it to true, `showResultFragment` sets it to false, and both still forward to the child with the same safe call. Once the child is attached, `onViewCreated` hides it if the flag is true. A queue of pending calls would be more than this needs, because only the last request matters: hide followed by show has to end up the same as show alone.

The delicate part is the moment right after `FragmentUtil.attachFragment`. It receives `childFragmentManager`, and it probably commits a transaction that may run later rather than at once. `hide()` on `BaseFragment` probably relies on the fragment having been added, so calling it straight away could fail or do nothing. I therefore call `childFragmentManager.executePendingTransactions()` first and then use the same `hide()` as the public function. If the attach has already run, that extra call simply finds nothing to do. How `hide()` behaves at this early stage still has to be checked on a device.

I considered setting the container view to gone instead. That would create a second way of hiding, and a later `showResultFragment` would have to undo both. Posting the hide to the view's message queue would avoid forcing the transaction, but the results could be drawn briefly before they disappear. Running the pending transaction and then calling `hide()` keeps a single mechanism and does the work before `onViewCreated` returns.

For a restored fragment, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` would be riskier. That callback runs again whenever the view is rebuilt on the same instance, and the bundle it gets could hold an older value than the one in memory. `onCreate` runs once per instance, so it cannot overwrite a request that arrives between two views. The read uses the current value of `resultHidden` as its fallback, so a bundle saved without the key leaves the field as it is, and a null bundle skips the read entirely.

Take a host that calls `hideResultFragment()` before the view exists. At present `resultFragment` is null, the call does nothing, and the attached child stays visible. With the flag, `resultHidden` becomes true, the safe call still does nothing, and `onViewCreated` hides the child after attaching it. If the host calls hide and then show before the view exists, the flag goes from false to true and back to false, the new branch is skipped, and the results are visible. A host that calls neither function also leaves the flag false, so it gets the plain attach it has now.

What a host can notice is that an early hide now takes effect, and that a hide stays in force across a rebuilt view or a restored fragment until show is called. Code that relied on a rebuilt view making the results reappear would now have to call `showResultFragment`. I think that is the right contract, since the host asked for hiding and never took it back. The comment at the top of the source and the one on `resultFragment` both describe plain forwarding, so they need new wording.

Tests should pin the order of calls rather than only the flag. Hiding before the view is created should leave the child hidden once pending transactions have run, and hide followed by show should leave it visible. Recreating the fragment after a hide should keep the child hidden. A further case should restore a hidden fragment, call show, rebuild its view and expect visible results, because that is exactly the case in which restoring in the wrong callback would bring the old value back.

@@ -3,7 +3,9 @@
  * fragment. In onViewCreated it reads the entrance type and, for type 2, adjusts the padding and
  * colours. It then asks the search view for search info, builds the result fragment for that
  * entrance, registers it together with this fragment and attaches it to the container.
- * hideResultFragment and showResultFragment only forward to that child.
+ * hideResultFragment and showResultFragment forward to that child and also remember the latest
+ * request. A request made before the child exists is applied once the child is attached, and the
+ * request is kept when the view is rebuilt or the fragment is restored from saved state.
  */
 package dalsanex.ixrovik.listen.common.ui.fragment
 
@@ -31,22 +33,58 @@
  */
 class LiveSearchHomeFragment : BaseFragment(), SearchListener {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the latest visibility request.
+         */
+        private const val KEY_RESULT_HIDDEN = "result_hidden"
+    }
+
     private lateinit var viewBinding: FragmentLiveSearchHomeBinding
 
     /**
-     * Stays null until onViewCreated builds it, so hide and show do nothing before then.
+     * Stays null until onViewCreated builds it. A hide or show requested before then is only
+     * recorded in resultHidden.
      */
     private var resultFragment: BaseFragment? = null
 
+    /**
+     * True when the latest request was to hide the result fragment. onViewCreated builds a new
+     * result fragment each time it runs and hides it again if this is set.
+     */
+    private var resultHidden = false
 
+
+    /**
+     * Hides the result fragment, now or as soon as it is attached.
+     */
     fun hideResultFragment() {
+        resultHidden = true
         resultFragment?.hide()
     }
 
+    /**
+     * Shows the result fragment and cancels an earlier request to hide it.
+     */
     fun showResultFragment() {
+        resultHidden = false
         resultFragment?.show()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer request with the saved one.
+        if (savedInstanceState != null) {
+            resultHidden = savedInstanceState.getBoolean(KEY_RESULT_HIDDEN, resultHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HIDDEN, resultHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,5 +122,12 @@
         // The result fragment goes into the child fragment manager of this fragment, inside
         // container_fl.
         FragmentUtil.attachFragment(childFragmentManager, R.id.container_fl, resultFragment)
+
+        if (resultHidden) {
+            // The attach may still be queued, so run it first and hide a fragment that has
+            // already been added.
+            childFragmentManager.executePendingTransactions()
+            resultFragment?.hide()
+        }
     }
 }
